Every companion-trip row shows at most five member avatars, and that five is written into the row-binding code twice. A screen that has room for more avatars, or wants fewer, or wants the whole group, cannot ask for that. Each of them would need its own copy of the adapter.

The list adapter should let the screen that creates it choose how many member avatars a row shows, including an option to show every member. Screens that never choose must keep exactly today's behaviour: the first five members, with the trip's own member list left untouched.

Today, binding a row creates a fresh ImageAdapter for the member grid. If `group_users` is non-null and non-empty, `getView` checks `userList.size() <= 5`. If that holds, it hands the bean's own list to `setData`. Otherwise it builds a new `ArrayList`, copies indices 0 to 4 into it with `for (int i = 0; i < 5; i++)`, and hands over that copy. The limit is a bare literal in two places, plus the comment above them and the class header comment. Nothing outside `getView` can influence it.

That is the gap. All five screens that build this adapter go through the same one-argument constructor. They get the same cap whether a row has space for more avatars or not, and none can show the full group. A setter on the adapter is the smallest thing that removes this without touching any caller.

I considered adding a second constructor that takes the limit. The file already configures itself through fields, though: `imageOptions` and `avatarOptions` are public fields set up in the constructor. An extra constructor would also need every caller that uses it to pick a value up front. A setter with a default keeps `new MateListAdapter(this)` and `new MateListAdapter(getActivity())` compiling, and they behave identically. Screens that care can call it once after construction.

I could also pass the limit into ImageAdapter itself and let that class truncate. But ImageAdapter only receives data through the inherited `setData`, and its `getView` works per cell. Truncating there would leave the cell count to the base class, which I would have to check. Keeping the selection in the outer adapter, right where `setData` is called today, changes nothing about how the inner grid is fed.

The default becomes a named constant, `DEFAULT_MAX_MEMBER_AVATARS = 5`, next to the class declaration. It is public so a screen can reset to it or compute from it. An instance field `maxMemberAvatars` starts at that constant, and `setMaxMemberAvatars` and `getMaxMemberAvatars` expose it. The field is per instance on purpose. The static `imageLoader` is already shared between all adapters, and I don't want a limit chosen on one screen to leak into another.

The copying logic moves into a private helper, `limitMembers`, placed beside the `adaptar` field. It reads the limit once into a local. If the limit is zero or negative, or the list size does not exceed it, it returns the list it was given. Otherwise it allocates an `ArrayList` sized to the limit, copies the first `max` entries in order, and returns the copy. That mirrors the current `<=` comparison and the current copy loop exactly, with the literal swapped for the field. `getView` then shrinks to the existing null-and-empty check followed by `adaptar.setData(limitMembers(userList))`.

Treating a non-positive value as "no limit" is a deliberate choice. A limit of zero could also mean "hide the grid". But hiding is better done by the screen, which owns the layout. An empty grid would leave a gap and still allocate an ImageAdapter per row. "Show everyone" is the case the current code cannot express at all, so it gets the sentinel. I document it on the setter and in the helper's comment so nobody has to guess.

Some examples, with the default. A trip whose `group_users` holds eight members shows the first five before and after, with `group_users` still holding eight entries. A trip with exactly five members gets the bean's own list passed through unchanged, as today, because `5 <= 5`. With `setMaxMemberAvatars(3)`, a trip with four members passes `4 <= 3`, which is false, so a copy holding members 0, 1 and 2 goes to the grid. The same trip with a limit of 0 returns the full four-member list. An empty or null `group_users` still skips `setData` entirely, because the outer check is untouched. The grid then keeps the empty adapter it was just given.

The setter only changes what later binds produce. Rows already on screen keep the avatars they were bound with until the list view rebinds them. I say this in the Javadoc and recommend setting the limit before the data is loaded or refreshing the list afterwards. I don't want the setter to reach into list refresh machinery that this file does not call anywhere yet. The layout side probably needs a look too if a screen raises the limit a lot. The member grid's column count and height come from the row layout, and `GridViewWithScrollview` probably expands to show every cell. So a large limit would make rows taller rather than cutting avatars off. That is the screen's decision, not the adapter's.

A few comments become false and need mending. The class header says the grid holds "at most the first five group_users", so it now describes a configurable limit that defaults to five and mentions the non-positive case. The comment above the old branch, which promised "no more than five avatars", is replaced by one that keeps the eight-members example but ties it to the default limit. It also keeps the assurance that `group_users` is left unchanged, which the helper guarantees by copying rather than calling `subList` or removing entries.

A test should pin down several things. A fresh adapter reports `getMaxMemberAvatars()` equal to `DEFAULT_MAX_MEMBER_AVATARS`. With eight members and the default, the grid receives five users in their original order, and the bean's list still has eight. With a list exactly at the limit, the bean's own list instance is handed over. A limit of 0 and a limit of -1 both hand over the whole list. A limit larger than the list, say 10 for a three-member trip, hands over all three. Callers that never call the setter should see row output identical to today's for the same data.

@@ -2,7 +2,9 @@
  * Binds companion-trip items to rows of item_mate_list, showing the title image, the organizer's
  * picture, the destination, the start date, a "by" line, a combined category and title, and a grid
  * of member avatars. Each bind gives the member grid a new ImageAdapter holding at most the first
- * five group_users. ImageAdapter builds its round image views in code and, on tap, opens user
+ * N group_users, where N defaults to DEFAULT_MAX_MEMBER_AVATARS (five) and can be changed through
+ * setMaxMemberAvatars; a limit of zero or less shows every member. ImageAdapter builds its round
+ * image views in code and, on tap, opens user
  * details through the host SuiWooBaseActivity.
  */
 package com.lannero.suiwoo.adapter;
@@ -36,6 +38,11 @@
 
 public class MateListAdapter extends SuiWooBaseAdapter<MateDetailsBean> {
 
+	/**
+	 * Number of member avatars each row shows unless the caller chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_MEMBER_AVATARS = 5;
+
 	private Context mContext;
 	/**
 	 * Static and reassigned to the library singleton by each constructor; ImageAdapter reads it to
@@ -44,6 +51,10 @@
 	public static ImageLoader imageLoader;
 	public DisplayImageOptions imageOptions;
 	public DisplayImageOptions avatarOptions;
+	/**
+	 * Most member avatars shown per row; zero or less means every member is shown.
+	 */
+	private int maxMemberAvatars = DEFAULT_MAX_MEMBER_AVATARS;
 
 	public MateListAdapter(Context context) {
 		this.mContext = context;
@@ -76,6 +87,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many member avatars each row shows. A value of zero or less shows every member.
+	 * The limit applies to rows bound after the call, so set it before the list is filled or
+	 * refresh the list afterwards.
+	 */
+	public void setMaxMemberAvatars(int maxMemberAvatars) {
+		this.maxMemberAvatars = maxMemberAvatars;
+	}
+
+	public int getMaxMemberAvatars() {
+		return maxMemberAvatars;
 	}
 
 	static final class ViewHolder {
@@ -169,23 +193,33 @@
 
 			List<UserDetails> userList = mate.group_users;
 			if (userList != null && userList.size() > 0) {
-				// Shows no more than five avatars: with eight members, the first five are copied
-				// into a new list, leaving group_users itself unchanged.
-				if (userList.size() <= 5) {
-					adaptar.setData(userList);
-				} else {
-					List<UserDetails> userListAll = new ArrayList<UserDetails>();
-					for (int i = 0; i < 5; i++) {
-						userListAll.add(userList.get(i));
-					}
-					adaptar.setData(userListAll);
-				}
+				// Shows no more than maxMemberAvatars avatars: with the default limit and eight
+				// members, the first five are copied into a new list, leaving group_users itself
+				// unchanged.
+				adaptar.setData(limitMembers(userList));
 			}
 		}
 		return convertView;
 	}
 
 	private ImageAdapter adaptar;
+
+	/**
+	 * Returns the members to show for one row. The given list itself is returned when the limit
+	 * is zero or less or is not exceeded; otherwise the first maxMemberAvatars entries are copied
+	 * into a new list so that the bean's own list stays untouched.
+	 */
+	private List<UserDetails> limitMembers(List<UserDetails> userList) {
+		int max = maxMemberAvatars;
+		if (max <= 0 || userList.size() <= max) {
+			return userList;
+		}
+		List<UserDetails> limited = new ArrayList<UserDetails>(max);
+		for (int i = 0; i < max; i++) {
+			limited.add(userList.get(i));
+		}
+		return limited;
+	}
 
 	/**
 	 * Supplies the member grid with round avatar views, reusing a recycled view when one is given.
